Creating a page from a bad request silently produces broken metadata today. If the parent page id points at nothing, for example a deleted page or a wrong id, the new page is still built and saved. It gets an inheritance path ending in that id and, for an extension, a master id that names a page that does not exist. An extension request without any parent becomes a standalone page marked as an extension. A blank number yields a page with no number. An entity page that does not exist is stored as-is.

Such requests should be refused up front with a clear error, before anything is saved. A blank or whitespace-only parent or entity id should count as absent rather than be stored.

The shared builder behind createBlankModel, createPrintModel and createOriginalLayout takes the request map and a parentId. It generates a form id, derives devType, and looks the parent up in bos_formmeta only when parentId is not blank. The lookup result is treated as optional throughout. The path becomes (parentPath or "") + "/" + parentId, and for devType "2" the master falls back to parentId itself when the parent row has no masterid. Every read from the parent is guarded by "parent == null ? null : …". A missing parent is therefore absorbed quietly instead of being noticed.

The effect is concrete. Take parentId "123" with devType "2", where no form has id "123". Today inheritPath is "/123" and masterId is "123". modelType stays whatever the request said, because the template check sees a null number. save then writes an extension of a page that does not exist. Nothing downstream can resolve that inheritance, and the failure only shows up when the page is opened.

Other invalid shapes slip through the same way. With devType "2" and no parentId at all, the parent branch is skipped entirely. masterId stays the new id, parentId is null and inheritPath is null, so the page is a blank standalone form flagged as an extension. A request without a number produces content with number null, and checkNumber returns false for a blank number, so a caller that checks first is not warned. An entityId that names nothing is copied straight into content. A parentId of spaces fails isNotBlank, so no lookup happens, but the raw spaces are still put into content and stored as the parent id.

I want model to validate before it builds anything. It should throw IllegalArgumentException in four cases: the number is blank; devType is "2" and there is no parent; the parent id is given but queryOne finds no row; an entityId is given, differs from the parent, and no form has that id. I considered putting the checks in save, which already reports failures as a result map. But that map carries ErrorInfo objects I would have to construct from here, and the content map has no slot to carry an error from model to save. The create methods are also where the request is interpreted, so the request should be rejected there. An unchecked exception from the standard library needs no new import and no new type. It reaches the plugins the same way any failure of DB or QueryServiceHelper already does.

Because the parent is now guaranteed non-null past the lookup, the "parent == null ? null :" guards on inheritpath, masterid and number go away. They would only hide a state that can no longer occur. The fallbacks for a parent whose own inheritpath or masterid is blank stay exactly as they are, since a top-level page legitimately has neither.

Blank ids get normalised at the top of model. parentId becomes null when blank and is trimmed otherwise. entityId is read once, also trimmed and null when blank, and that same variable feeds both the existence check and the content entry. The content entry still falls back to the new form id when entityId is absent, as it does now. For createOriginalLayout the parentId passed in is the entityId from the map, so both normalise to the same value. The equality test then skips a second query for a page the parent lookup already found. I leave the number untrimmed. Callers run checkNumber on the raw number before saving, and storing a trimmed value could slip past that uniqueness check.

I also move DB.genStringId below the number and extension checks, so the cheapest rejections do not consume a form id. The parent-existence check must still come after id generation, because masterId starts as the new id before the parent branch may replace it. An id spent on a rejected request is harmless.

Callers will notice three things. createBlankModel, createPrintModel and createOriginalLayout can now throw IllegalArgumentException for the four cases above. A whitespace-only parentId is stored as null instead of as spaces. Surrounding spaces are trimmed from parentId and entityId. Valid requests yield the same content as before: the same keys, the same number, modelType, bizappid, isv and masterId, and the same inheritPath for an existing parent. The class comment needs a sentence describing the rejection, since it currently promises a content map for any request.

Two examples with the new code. The request id "demo_ext", devType "2" and parentId "123", with no form "123", now throws "The parent page 123 does not exist." and nothing reaches save. The same request with a parentId of an existing top-level form "456" whose masterid is blank still gives inheritPath "/456" and masterId "456", exactly as today. The request devType "2" with no parentId now throws instead of producing a standalone extension.

A test should pin each rejection and its message, including the case where entityId equals parentId. A test should check that a blank or spaced parentId ends up as null in content without any lookup. It should also check that a valid inherit, extension and layout request still produces the same content values as before. Another test should check that entityId falls back to the new form id when it is absent.

@@ -24,6 +24,11 @@
  * entityId (the page whose entity it shows, for a layout) and pagetype. The content built is a map
  * with id (the new form id), number, name, modelType, bizappid, isv, parentId, masterId, devType,
  * entityId and inheritPath, which save stores.
+ *
+ * A request that cannot make a valid page is rejected with an IllegalArgumentException before any
+ * content is built: a blank number, an extension (devType "2") without a parent, or a parent or
+ * entity page that does not exist. A blank parentId or entityId counts as absent, and surrounding
+ * spaces are trimmed from both.
  */
 public class MetaDataUtil {
     private static final String FORMMETA = "bos_formmeta";
@@ -47,32 +52,48 @@
     }
 
     private Map<String, Object> model(Map<String, Object> map, String parentId, String modelType) {
+        if (StringUtils.isBlank(map.get("id"))) {
+            throw new IllegalArgumentException("The new page needs a number (id).");
+        }
+        String number = str(map.get("id"));
+        parentId = StringUtils.isBlank(parentId) ? null : parentId.trim();
+        String entityId = StringUtils.isBlank(map.get("entityId")) ? null : str(map.get("entityId")).trim();
+        String devType = StringUtils.isBlank(map.get("devType")) ? "0" : str(map.get("devType"));
+        if ("2".equals(devType) && parentId == null) {
+            throw new IllegalArgumentException("An extension page (devType 2) needs the page it extends (parentId).");
+        }
         String id = DB.genStringId("t_meta_formdesign");
-        String devType = StringUtils.isBlank(map.get("devType")) ? "0" : str(map.get("devType"));
         String masterId = id;
         String inheritPath = null;
-        if (StringUtils.isNotBlank(parentId)) {
+        if (parentId != null) {
             DynamicObject parent = QueryServiceHelper.queryOne(FORMMETA, "number,masterid,inheritpath",
                     new QFilter[]{new QFilter("id", "=", parentId)});
-            String parentPath = parent == null ? null : parent.getString("inheritpath");
+            if (parent == null) {
+                throw new IllegalArgumentException("The parent page " + parentId + " does not exist.");
+            }
+            String parentPath = parent.getString("inheritpath");
             inheritPath = (StringUtils.isBlank(parentPath) ? "" : parentPath) + "/" + parentId;
             if ("2".equals(devType)) {
-                String parentMaster = parent == null ? null : parent.getString("masterid");
+                String parentMaster = parent.getString("masterid");
                 masterId = StringUtils.isBlank(parentMaster) ? parentId : parentMaster;
             }
             // a page made from a system template takes the template's kind
-            String parentNumber = parent == null ? null : parent.getString("number");
+            String parentNumber = parent.getString("number");
             if (SystemTemplateUtil.isBillTemplate(parentNumber)) {
                 modelType = BILL_MODEL;
             } else if (SystemTemplateUtil.isBaseTemplate(parentNumber)) {
                 modelType = BASE_MODEL;
             }
         }
+        if (entityId != null && !entityId.equals(parentId)
+                && !QueryServiceHelper.exists(FORMMETA, new QFilter[]{new QFilter("id", "=", entityId)})) {
+            throw new IllegalArgumentException("The page " + entityId + " whose entity the new page shows does not exist.");
+        }
         String bizAppId = str(map.get("bizappid"));
         String isv = AppUtils.getIsvByAppId(bizAppId);
         Map<String, Object> content = new HashMap<>();
         content.put("id", id);
-        content.put("number", str(map.get("id")));
+        content.put("number", number);
         content.put("name", map.get("name") == null ? null : LocaleString.fromMap((Map<String, String>) map.get("name")));
         content.put("modelType", modelType);
         content.put("bizappid", bizAppId);
@@ -80,7 +101,7 @@
         content.put("parentId", parentId);
         content.put("masterId", masterId);
         content.put("devType", devType);
-        content.put("entityId", StringUtils.isBlank(map.get("entityId")) ? id : str(map.get("entityId")));
+        content.put("entityId", entityId == null ? id : entityId);
         content.put("inheritPath", inheritPath);
         return content;
     }
